Two threads that query the same NotificationDAO at the same time can get each other's results. A query leaves its cursor in the object and the method picks it up in a later call, but the lock held meanwhile lets other queries in. A lookup may then come back empty, or a count may return a number from another query's row. Each query on one instance should deliver its own result, whatever else runs on that instance. The repeated code that turns rows into notifications should exist only once. Results for callers on a single thread must stay as they are.

Every query method here works in two steps. It calls rawQuery with some SQL and ignores anything that call might return, then asks for the result with startCursor() or getCursor(), neither of which takes an argument. The cursor must therefore travel between the two calls through the object itself. BaseDAO probably keeps it in a single field, and nothing in these methods could tell two pending cursors apart.

The lock around those two steps is the read side of mReentrantReadWriteLock. A read lock keeps writers out but admits any number of readers together. That would be right if a query only looked at shared state, but these queries also replace the current cursor of the instance. Measured by what they do to the object, they are writers, and the lock does not treat them as such.

Take one instance, a table with three unviewed rows, and two threads. The first calls getByNotificationCode("A1") and gets through its rawQuery. The second, in countAllMessages, also gets the read lock and runs its own rawQuery. The first thread then calls startCursor() and receives the cursor of the count. buildNotificacao asks it for columns such as _id, which a COUNT(*) result does not have, so it probably throws. The exception is logged and the method returns null, although a row with code A1 exists.

The opposite order is quieter and worse. The count picks up the cursor of the lookup and runs cursor.getInt(0) on a notification row. The first column is probably the id, so for a row with id 57 the method returns 57 where 3 is correct, and nothing is logged. If the queries take turns, the lookup returns the A1 notification and the count returns 3, in whichever order they get in.

The consequences reach callers. The push service looks a notification up by its code and also inserts, updates and deletes through the DAO, so a false null could probably make it treat a known message as new. I have not established how often one instance is really shared between threads. The class carries a lock precisely to allow that, though, so the lock should do its job.

The direct cure is to have the queries take the write lock and hold it from rawQuery until the last row has been read. I considered passing the cursor along instead of leaving it in the object, but that means changing BaseDAO, which other DAOs probably extend. A second lock just for the cursor would introduce a lock order to get right against close(). Using the existing write side needs neither.

After this nobody takes the read lock, so a plain ReentrantLock would do as well. I keep the field and its type, because swapping it would touch every insert, update and delete for no difference in behaviour. The comment on the field has to explain why queries take the write lock, since otherwise someone will turn them back into readers as an apparent optimisation.

The price is that queries on one instance now wait for each other. They are short statements on a local table, and separate instances have separate locks, so two DAO objects still do not block each other. If a screen ever suffers from the wait, giving it its own instance is a simple answer. I accept slower concurrent reads in exchange for correct ones.

Reentrancy remains essential. deletePrescritedNotification calls list() while it holds the write lock, and list() takes the lock again and closes the DAO afterwards. A thread that already holds the write lock may take it again, so this keeps working. The dangerous direction for this lock class is asking for the write lock while holding the read lock, which blocks forever, and with no read locks left that cannot arise.

Since each of these methods has to change anyway, I also want the reading of rows into Notification objects in one place. list() and searchByClientAccount contain the same loop, and searchByNotificationCode and getByNotificationCode run the same SQL with the same handling. One private reader for all rows and one for the first row cover these and searchByNotificationId. The counts and the methods that hand out a cursor have little in common with that, so there I change only the lock.

The small differences between the methods must survive. The list queries close the DAO when done and the two lookups by code do not, so the first-row reader leaves the DAO open and searchByNotificationId calls close() itself. That method also answers with an empty Notification rather than null when nothing is found, so it has to translate the null. A list that fails halfway still returns the rows collected so far, because the loop and its catch stay as they are.

One trap is where arguments get evaluated. Today searchByNotificationCode(null) fails inside the try and returns null. If it simply delegates, the dereference happens outside any try and the exception reaches the caller. I keep the null answer explicitly; all that goes is the warning in the log. For the same reason getCursorForANotificationList keeps its own try, because montArguments runs inside it and a null entry in the list ends today in a null cursor.

The methods that return an open cursor are only partly covered. The lock ensures that the caller gets the cursor of its own query, but it is released before the caller reads the rows. A later close() on the same instance may still affect that cursor, as it can today. Holding a lock until the caller has finished would need a new contract with the adapter, so I leave it, and the comment keeps saying that the lock does not cover that reading.

A test should hold one thread between rawQuery and startCursor, for instance through a subclass that waits on a latch in startCursor, and start a count from a second thread. The lookup must return the row with its own code and the count must return 3. Single-threaded checks should pin down the empty Notification from searchByNotificationId, the null from both lookups by code, the empty list for an empty table, and deletePrescritedNotification finishing without blocking itself.

@@ -1,8 +1,8 @@
 /*
  * Stores, counts and removes app notifications in a SQLite table named notifications, turning its
- * rows into Notification objects. Each method that touches the table takes one per-instance
- * read/write lock: inserts, updates, deletes and close take the write lock, and queries take the
- * read lock. Several methods call close() when done, which drops the database helper so that
+ * rows into Notification objects. Each method that touches the table, queries included, takes the
+ * write side of one per-instance lock, so calls on the same instance run one at a time. Several
+ * methods call close() when done, which drops the database helper so that
  * getDBHelper() builds a new one on the next call. The methods that return a Cursor skip close()
  * so the caller can still read the rows. Deleting by id and clear() then signal a static Observer
  * shared by all instances, if one is registered.
@@ -37,9 +37,10 @@
 	
 	/**
 	 * There is one lock per instance, so it only orders calls made through the same
-	 * NotificationDAO; separate instances do not block each other. Because ReentrantReadWriteLock
-	 * lets the thread that holds the write lock also take the read lock and take the write lock
-	 * again, deletePrescritedNotification can call list() inside its write lock.
+	 * NotificationDAO; separate instances do not block each other. Queries take the write lock
+	 * too: rawQuery leaves its cursor in this object for startCursor and getCursor to pick up, so
+	 * two queries running together could read each other's rows. The thread that holds the write
+	 * lock can take it again, so deletePrescritedNotification can call list() while holding it.
 	 */
 	private final ReentrantReadWriteLock mReentrantReadWriteLock = new ReentrantReadWriteLock();
 	
@@ -236,18 +237,26 @@
 
 	/**
 	 * Returns every row as a Notification, or an empty list when the query fails or startCursor
-	 * returns null. The first row is read before moveToNext is called, so the loop treats a
-	 * non-null cursor from startCursor as already positioned on a row.
+	 * returns null.
 	 */
 	public List<Notification> list(){
-  	mReentrantReadWriteLock.readLock().lock();
+		return queryNotifications("SELECT * FROM notifications", null);
+	}
+
+	/**
+	 * Runs the query and builds a Notification from each of its rows, holding the write lock from
+	 * rawQuery until the last row is read, and closes the DAO afterwards. The first row is read
+	 * before moveToNext is called, so the loop treats a non-null cursor from startCursor as
+	 * already positioned on a row. If reading fails, the error is logged and the rows collected
+	 * so far are returned.
+	 */
+	private List<Notification> queryNotifications(String selectQuery, String[] selectionArgs){
+		mReentrantReadWriteLock.writeLock().lock();
 		List<Notification> notifications = new ArrayList<Notification>();
 		
 		try {
-			String selectQuery = "SELECT * FROM notifications";
-			rawQuery(selectQuery, null);
-
-      Cursor cursor = startCursor();
+			rawQuery(selectQuery, selectionArgs);
+			Cursor cursor = startCursor();
 			
 			if (cursor != null) {
 				notifications.add(buildNotificacao(cursor));
@@ -258,7 +267,7 @@
 		} catch (Exception e) {
 			BBLog.w(TAG,""+e.getMessage());
 		} finally{
-			mReentrantReadWriteLock.readLock().unlock();
+			mReentrantReadWriteLock.writeLock().unlock();
 			try {
 				close();
 			} catch (Exception ex) {}
@@ -273,30 +282,8 @@
 	public List<Notification> searchByClientAccount(String clienteAccount, String clienteBranch, int holder){
 		// Binds account, branch and holder to the contract query in that order, with the int
 		// holder passed as text (1 becomes "1"), and collects the rows the same way list() does.
-		mReentrantReadWriteLock.readLock().lock();
-		List<Notification> notifications = new ArrayList<Notification>();
-		
-		try {
-			String selectQuery = NotificationDAOContract.QUERY_UNREAD_MESSAGE_BY_CLIENT_ACCOUNT;
-			rawQuery(selectQuery, new String[]{clienteAccount, clienteBranch, holder+""});
-			Cursor cursor = startCursor();
-			
-			if (cursor != null) {
-				notifications.add(buildNotificacao(cursor));
-				while (cursor.moveToNext()) { 
-					notifications.add(buildNotificacao(cursor));
-				}
-			}
-		} catch (Exception e) {
-			BBLog.w(TAG,""+e.getMessage());
-		} finally{
-			mReentrantReadWriteLock.readLock().unlock();
-			try {
-				close();
-			} catch (Exception ex) {}
-		}
-		
-		return notifications;
+		return queryNotifications(NotificationDAOContract.QUERY_UNREAD_MESSAGE_BY_CLIENT_ACCOUNT,
+				new String[]{clienteAccount, clienteBranch, holder+""});
 	}
 	
 	/**
@@ -308,27 +295,11 @@
 		// Returns a new, empty Notification rather than null when no row is found or the query
 		// fails, whereas getByNotificationCode returns null in those cases. Binds account and then
 		// id to QUERY_BY_ID.
-		mReentrantReadWriteLock.readLock().lock();
-		Notification notification = new Notification();
-
-		try {
-			String selectQuery = NotificationDAOContract.QUERY_BY_ID;
-			rawQuery(selectQuery, new String[]{account, id+""});
-			Cursor cursor = startCursor();
-			
-			if (cursor != null) {
-				notification = buildNotificacao(cursor);
-			}
-		} catch (Exception e) {
-			BBLog.w(TAG,""+e.getMessage());
-		} finally{
-			mReentrantReadWriteLock.readLock().unlock();
-			try {
-				close();
-			} catch (Exception ex) {}
-		}
-		
-		return notification;
+		Notification notification = queryFirstNotification(NotificationDAOContract.QUERY_BY_ID,
+				new String[]{account, id+""});
+		close();
+		
+		return notification != null ? notification : new Notification();
 	}
 	
 	/**
@@ -340,24 +311,7 @@
   	// Looks up rows by the code of the given notification and builds only the row the cursor
   	// starts on; returns null when there is none or on error. Unlike the list and count methods,
   	// it does not call close() afterwards.
-  	mReentrantReadWriteLock.readLock().lock();
-		Notification notificationExclude = null;
-		
-		try {
-			String selectQuery = "SELECT * FROM notifications WHERE "+"NOTIFICATION_CODE"+" = ?;";
-			rawQuery(selectQuery, new String[]{notification.getNotificationCode()});
-			Cursor cursor = startCursor();
-			
-			if (cursor != null) { 
-				notificationExclude = buildNotificacao(cursor);
-			}
-		} catch (Exception e) {
-			BBLog.w(TAG,""+e.getMessage());
-		} finally{
-			mReentrantReadWriteLock.readLock().unlock();
-		}
-		
-		return notificationExclude;
+		return notification == null ? null : getByNotificationCode(notification.getNotificationCode());
 	}
 	
 	/**
@@ -378,12 +332,13 @@
 	
 	/**
 	 * Binds account, branch, the BB_MENSAGEM type code, the literal "1" and the holder, in that
-	 * order, to the contract query, and returns null if the query throws. The read lock is
-	 * released before the caller reads the cursor, so it does not cover that reading.
+	 * order, to the contract query, and returns null if the query throws. The lock makes sure the
+	 * cursor belongs to this query, but it is released before the caller reads the cursor, so it
+	 * does not cover that reading.
 	 */
 	public Cursor getCursorSearchWithoutBBMessageByClientAccount(String clienteAccount, String clienteBranch, int holder) {
 		Cursor cursor = null;
-		mReentrantReadWriteLock.readLock().lock();
+		mReentrantReadWriteLock.writeLock().lock();
 		try {
 			String selectQuery = NotificationDAOContract.QUERY_MESSAGES_EXCEPT_BBMESSAGES_BY_CLIENT_ACCOUNT;
 
@@ -392,7 +347,7 @@
 		} catch (Exception e) {
 			BBLog.w(TAG,""+e.getMessage());
 		} finally {
-			mReentrantReadWriteLock.readLock().unlock();
+			mReentrantReadWriteLock.writeLock().unlock();
 		}
 
 		return cursor;
@@ -409,14 +364,14 @@
 		// The query text and its argument array are built from the same list in the same order, so
 		// the i-th placeholder receives the i-th code.
 		Cursor cursor = null;
-		mReentrantReadWriteLock.readLock().lock();
+		mReentrantReadWriteLock.writeLock().lock();
 		try {			
 			rawQuery(createQueryToSelectFromAList(mNotificationToDisplay), montArguments(mNotificationToDisplay));
 			cursor = getCursor();
 		} catch (Exception e) {
 			BBLog.w(TAG,""+e.getMessage());
 		} finally {
-			mReentrantReadWriteLock.readLock().unlock();
+			mReentrantReadWriteLock.writeLock().unlock();
 		}
 		
 		return cursor;
@@ -468,7 +423,7 @@
 	 */
 	public Cursor getCursorSearchById(long id) {
 		Cursor cursor = null;
-		mReentrantReadWriteLock.readLock().lock();
+		mReentrantReadWriteLock.writeLock().lock();
 		try {
 			String selectQuery = NotificationDAOContract.QUERY_BY_ID;
 			rawQuery(selectQuery, new String[]{""+id});
@@ -476,7 +431,7 @@
 		} catch (Exception e) {
 			BBLog.w(TAG,""+e.getMessage());
 		} finally {
-			mReentrantReadWriteLock.readLock().unlock();
+			mReentrantReadWriteLock.writeLock().unlock();
 		}
 
 		return cursor;
@@ -488,7 +443,7 @@
 	 * 2 the condition reads HOLDER = 2. Returns 0 when startCursor gives null or the query fails.
 	 */
 	public int countBBMessagesByClientAccount(String clienteAccount, String clienteBranch, int holder){
-		mReentrantReadWriteLock.readLock().lock();
+		mReentrantReadWriteLock.writeLock().lock();
 		int count = 0;
 		
 		try {
@@ -508,7 +463,7 @@
 		} catch (Exception e) {
 			BBLog.w(TAG,""+e.getMessage());
 		} finally{
-			mReentrantReadWriteLock.readLock().unlock();
+			mReentrantReadWriteLock.writeLock().unlock();
 			try {
 				close();
 			} catch (Exception ex) {}
@@ -523,7 +478,7 @@
 	 * both methods.
 	 */
 	public int countDefaultNotificationsByClientAccount(String clienteAccount, String clienteBranch, int holder){
-		mReentrantReadWriteLock.readLock().lock();
+		mReentrantReadWriteLock.writeLock().lock();
 		int count=0;
 		
 		try {
@@ -544,7 +499,7 @@
 		} catch (Exception e) {
 			BBLog.w(TAG,""+e.getMessage());
 		} finally{
-			mReentrantReadWriteLock.readLock().unlock();
+			mReentrantReadWriteLock.writeLock().unlock();
 			try {
 				close();
 			} catch (Exception ex) {}
@@ -559,12 +514,22 @@
 	 * @return
 	 */
 	public Notification getByNotificationCode(String notificationCode){
-  	mReentrantReadWriteLock.readLock().lock();
+		String selectQuery = "SELECT * FROM notifications WHERE "+"NOTIFICATION_CODE"+" = ?;";
+		return queryFirstNotification(selectQuery, new String[]{notificationCode});
+	}
+
+	/**
+	 * Runs the query and builds a Notification from the row the cursor starts on, holding the
+	 * write lock from rawQuery until that row is read. Returns null when there is no row or the
+	 * query fails. Unlike queryNotifications, it leaves the DAO open; a caller that wants it
+	 * closed calls close() itself.
+	 */
+	private Notification queryFirstNotification(String selectQuery, String[] selectionArgs){
+		mReentrantReadWriteLock.writeLock().lock();
 		Notification notificationExclude = null;
 		
 		try {
-			String selectQuery = "SELECT * FROM notifications WHERE "+"NOTIFICATION_CODE"+" = ?;";
-			rawQuery(selectQuery, new String[]{notificationCode});
+			rawQuery(selectQuery, selectionArgs);
 			Cursor cursor = startCursor();
 			
 			if (cursor != null) { 
@@ -573,7 +538,7 @@
 		} catch (Exception e) {
 			BBLog.w(TAG,""+e.getMessage());
 		} finally{
-			mReentrantReadWriteLock.readLock().unlock();
+			mReentrantReadWriteLock.writeLock().unlock();
 		}
 		
 		return notificationExclude;
@@ -644,7 +609,7 @@
 	public int countAllMessages() {
 		// Counts unviewed rows across all clients and types with no bound arguments; returns 0 on
 		// failure or when startCursor returns null.
-		mReentrantReadWriteLock.readLock().lock();
+		mReentrantReadWriteLock.writeLock().lock();
 		int count = 0;
 
 		try {
@@ -660,7 +625,7 @@
 		} catch (Exception e) {
 			BBLog.w(TAG,""+e.getMessage());
 		} finally{
-			mReentrantReadWriteLock.readLock().unlock();
+			mReentrantReadWriteLock.writeLock().unlock();
 			try {
 				close();
 			} catch (Exception ex) {}
